When the user confirms payment, the order number, subject and total for the request are worked out separately for Alipay and for WeChat, with the same deposit-or-rent rule written twice. A later change to one could miss the other, and the same order would then be described differently depending on the channel. Have that description decided once, with both requests carrying exactly what they carry today.

confirmPay picks the channel from currentSelect: 1 goes to Alipay and anything else goes to WeChat. Inside each branch, once orderModel is known to be non-null, the code creates an MJPayModel, sets the trade number from getOrderNo, chooses the subject by comparing getOrderCategory with depositPaymentOrder, and sets the total as text. Those steps are identical in both branches. The only real differences are that WeChat also sets a body and that each branch calls its own presenter method. The comment in the WeChat branch even says that its other fields match the Alipay request, but nothing except careful copying keeps that true.

I move the shared steps into one private method, buildPayModel, which reads the current order and returns a filled model. The Alipay branch passes the result straight to reqAliPaySignApi. The WeChat branch keeps the model in a local, adds the body and calls reqWxSignApi. I prefer this to building the model at the top of confirmPay and branching only for the last call, because the two branches with their own null checks can then stay as they are and the method still reads as one block per channel. Passing the channel into the builder would be worse: it would bring the branching back into the one place that should not care about it.

The helper dereferences orderModel without a check, so it relies on its callers. Both calls sit inside the existing orderModel!=null conditions, so a missing order still sends nothing, and I state that requirement in the helper's comment. One small ordering difference appears: the WeChat body is now set after the other fields rather than before them. MJPayModel is probably a plain bean whose setters do not affect each other, so this should not matter, but it is worth a quick look. confirmPay itself keeps its signature, which matters because MJSignUpStepActivity calls it on the fragment.

Take a deposit order numbered A100 whose total prints as 1500. With currentSelect at 1, the present lines send Alipay a model with trade number A100, subject 租房定金 and amount "1500", and no body is set. With currentSelect at 2, WeChat gets the same three values plus the body. Under the new lines both cases give the same values, now from a single source. If the order has any other category, the subject is 租房租金 in both channels, before and after.

A test should pin down that agreement: with a stubbed presenter, confirm the same order once per channel and compare trade number, subject and amount on the captured models, for a deposit order and for one of another category. It should also check that the body is set only on the WeChat model, and that with a null order neither presenter method is called. The host activity and the view binding probably make this awkward as a plain unit test, so trying both channels by hand is a reasonable fallback.

@@ -195,35 +195,35 @@
         if (currentSelect == 1) {
             if(orderModel!=null){
                 //支付宝
-                MJPayModel payModel=new MJPayModel();
-                payModel.setOut_trade_no(orderModel.getOrderNo());
-                // Deposit orders get the deposit subject; every other category gets the rent
-                // subject.
-                if(orderModel.getOrderCategory()==MJConfig.orderCategory.depositPaymentOrder){
-                    payModel.setSubject("租房定金");
-                }else{
-                    payModel.setSubject("租房租金");
-                }
-                payModel.setTotal_amount(orderModel.getTotalPrice()+"");
-                mPresenter.reqAliPaySignApi(payModel);
+                mPresenter.reqAliPaySignApi(buildPayModel());
             }
         } else {
             //微信
             if(orderModel!=null){
-                MJPayModel payModel=new MJPayModel();
+                MJPayModel payModel=buildPayModel();
                 // Only the WeChat request carries a body; its other fields are the same as in the
                 // Alipay request.
                 payModel.setBody("MOJO");
-                payModel.setOut_trade_no(orderModel.getOrderNo());
-                if(orderModel.getOrderCategory()==MJConfig.orderCategory.depositPaymentOrder){
-                    payModel.setSubject("租房定金");
-                }else{
-                    payModel.setSubject("租房租金");
-                }
-                payModel.setTotal_amount(orderModel.getTotalPrice()+"");
                 mPresenter.reqWxSignApi(payModel);
             }
         }
+    }
+
+    /**
+     * Fills in the fields that both payment channels send for the current order. Callers must
+     * have checked that orderModel is not null.
+     */
+    private MJPayModel buildPayModel() {
+        MJPayModel payModel=new MJPayModel();
+        payModel.setOut_trade_no(orderModel.getOrderNo());
+        // Deposit orders get the deposit subject; every other category gets the rent subject.
+        if(orderModel.getOrderCategory()==MJConfig.orderCategory.depositPaymentOrder){
+            payModel.setSubject("租房定金");
+        }else{
+            payModel.setSubject("租房租金");
+        }
+        payModel.setTotal_amount(orderModel.getTotalPrice()+"");
+        return payModel;
     }
 
     //支付宝获取签名
